In the home kind list, the selected row differs from the others only by bold text and the indicator, and the text keeps whatever colour the layout gives it. A screen that wants a stronger contrast, or a different accent, has no way to ask the adapter for it. Let the owner of the adapter optionally choose a text colour for selected rows and another for unselected rows, each independently of the other. A row whose colour is not chosen must keep its layout colours, also after its view is recycled. Existing screens must look the same as today.

The adapter decides how a kind row looks in onBindViewHolder, from the state of the item. State 0 gives a Typeface.NORMAL text with the iv_indicator view set to GONE, and any other state gives a Typeface.BOLD text with the indicator VISIBLE. Neither branch touches the text colour, so tv_kind is drawn in whatever colour the inflated row brings with it. Apart from the listener, the only public property is items, which offers no way to influence the text colour, so a screen that wants an accent colour on the selected kind would have to change the shared layout or reach into row views from outside.

I want two optional properties on the adapter, selectedTextColor and normalTextColor, both of type Int? and both null by default. They are separate because the likely use is to set only the selected colour and leave the other rows alone. Null has to be the unset value, since 0 is a legitimate colour, namely fully transparent black, and so cannot double as a marker. The values are colour ints rather than resource ids, and the comment should say so, because both are plain Int in Kotlin and a mix-up would compile.

The part that needs care is recycling. If the bind code only called setTextColor when a colour is set, a view that once showed a selected row would carry that colour into an unselected row, because nothing would put the layout colour back. So every bind has to set the colour one way or the other, just as both branches already set the typeface and the indicator visibility explicitly.

To restore the layout colours, I need to know them. The natural place is ViewHolder, which can read textColors from tv_kind when it is constructed, before any bind has changed the text. I keep the whole ColorStateList instead of currentTextColor, because a layout may define different colours for pressed or selected views, and a single int would lose them. The alternative of hard-coding a default colour in the adapter would duplicate the layout and could drift away from it.

With the holder owning the colours, a small applyTextColor function there takes an Int? and chooses between the given colour and the layout colours. Each branch of the state check passes its own property, so the rule that every non-zero state counts as selected stays in one place. The holder needs a reference to tv_kind for this anyway, so the text and typeface assignments can use the same kindText reference instead of looking the view up again.

Take an item with state 1 and selectedTextColor set to opaque red, 0xFFFF0000.toInt(), while normalTextColor stays null. Under the present lines there is no such property, and the row is bold with its indicator visible in the layout colour. Under the new lines it is bold, has the indicator, and is red. If the same holder is then bound to an item with state 0, applyTextColor receives null and puts the layout's ColorStateList back, so the text is normal weight and not red.

HomeFragment builds the adapter with a context and a list, and that call keeps compiling because the constructor does not change. With both properties null, every bind reapplies the colours that the holder read from its own view, so that screen looks as it does today. I do not make the setters notify. The list passed in already needs a notify call before changes show, and colours will usually be set before the adapter is attached, so one documented rule for both is easier to remember than a hidden full rebind.

A test should create a holder, bind it with only selectedTextColor set to an item with state 2, and check that currentTextColor is that colour. It should then rebind the same holder to an item with state 0 and check that textColors equals what the view had before the first bind. A further case should set only normalTextColor and confirm that a selected row keeps its layout colours. A last one should leave both properties null and check that neither state changes the colour.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeKindData items to item_home_kind rows that show the kind text. State 0 draws the text
  * normal and hides the indicator, and any other state draws it bold and shows the indicator.
+ * The text keeps its layout colours unless normalTextColor or selectedTextColor is set for
+ * that kind of row.
  * Clicks go to onItemClickListener with null data, so the listener must look up items by position.
  */
 package com.pelvotix.qinghuikj.home
@@ -29,24 +31,53 @@
      * Optional; while null, clicks do nothing.
      */
     var onItemClickListener: ItemClickListener<HomeKindData>? = null
+    /**
+     * Text colour of selected rows, as a colour int and not a resource id. While null, these
+     * rows keep the colours from the layout. A change shows after a notify call.
+     */
+    var selectedTextColor: Int? = null
+    /**
+     * Text colour of rows with state 0, as a colour int and not a resource id. While null, these
+     * rows keep the colours from the layout. A change shows after a notify call.
+     */
+    var normalTextColor: Int? = null
 
     init {
         this.items = list
     }
 
 
-    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val kindText: TextView = itemView.findViewById(R.id.tv_kind)
+
+        // Read before the first bind, so these are still the colours from the layout.
+        private val layoutTextColors = kindText.textColors
+
+        /**
+         * Shows the text in the given colour, or in the layout colours when it is null.
+         * Must run on every bind, because a recycled row still has its previous colour.
+         */
+        fun applyTextColor(color: Int?) {
+            if (color == null) {
+                kindText.setTextColor(layoutTextColors)
+            } else {
+                kindText.setTextColor(color)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_kind).text = items[position].kind
+        holder.kindText.text = items[position].kind
         /**
          * Any non-zero state, such as 1 or 2, counts as selected.
          */
         if(items[position].state == 0){
-            holder.itemView.findViewById<TextView>(R.id.tv_kind).typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            holder.kindText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            holder.applyTextColor(normalTextColor)
             holder.itemView.findViewById<ImageView>(R.id.iv_indicator).visibility = View.GONE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_kind).typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            holder.kindText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            holder.applyTextColor(selectedTextColor)
             holder.itemView.findViewById<ImageView>(R.id.iv_indicator).visibility = View.VISIBLE
         }
 
